A share request holds a status, last user, update time and comment for both the source store and the destination store, but nothing says which store acted last. Any screen that wants to show the latest answer has to compare the two times itself and then pick the matching status, user and comment, which is easy to mix up. Let the share request details report the latest store update as a whole, including when neither store has acted. Existing accessors must behave as before. Instances serialized by an earlier build need not remain readable.

The class keeps two parallel groups of values, one for the source store and one for the destination store. Its own comment says the groups are written independently and that nothing links a status to its matching time or user. For a plain data holder that is fine on the way in. On the way out it leaves the most natural question about a share request, namely who acted last and what they said, to whoever reads the object.

Answering it today takes two reads for the times, a comparison, and then up to three more reads that must all come from the side that won. The compiler cannot help if one of them comes from the wrong side, because the status, user and comment are plain strings on both sides. The details activity already reads the source and destination values one by one when it builds its share details, so a screen that wants a single latest line would most likely repeat the comparison there.

The two update times are the only values here that can order the sides. A status cannot do it: I know that "N" is set on a new share and is tested for on the source side, but that says nothing about sequence, and I do not want this class to acquire a meaning for status codes that it does not have now. So the decision rests on sourceStoreLastUpdateTime and destStoreLastUpdateTime alone.

I want the choice made in one place. Two boolean methods, isSourceStoreLatest and isDestStoreLatest, state which side is ahead, and a small private helper takes a source value and a destination value and returns the one that belongs to that side. The status, user and comment getters all go through that helper, so they cannot disagree with one another about which store they describe.

The alternative that the comment hints at is to tie the values together when they are written, with one call per side that takes all four. I decide against it. The parser sets the destination values through separate setters, and those have to keep working, so a combined write would only be a second route that callers could ignore. Storing a field for the latest side has a similar fault: it would go stale whenever one of the time setters ran afterwards. Working the answer out on each call costs a couple of comparisons and is right whatever order the setters run in.

The first edge case is an object on which no store has acted. Both times are primitive longs and start at 0, so a bare comparison would call it a tie and name a winner. I treat a time of 0 or below as no update. hasStoreUpdate then returns false, neither side is the latest, the time comes back as 0 and the three strings come back as null. That keeps a freshly created share, whose destination status may already be "N", from being presented as an answer from the destination store.

The second is a real tie, with both times equal and above 0. Something has to win, and it has to be the same side for every getter. I give it to the destination store. Editing by swipe already depends on the source store's status, which suggests that the source store probably answers first and the destination store second, so the destination's answer is the better guess at the final word. The Javadoc states the rule, so nobody has to rediscover it.

The third is a latest side with a missing comment. If the destination store acted last and left no comment, the latest comment is whatever the destination field holds, possibly null. I do not fall back to the source store's comment. Showing one store's words next to the other store's status is exactly the mix-up this is meant to prevent.

Take a request where the source time is 1700000000000 with status "A" and the destination time is 1700000500000 with status "N". At present the object can only hand back those four values separately. With the new methods, isDestStoreLatest is true, the latest time is 1700000500000 and the latest status is "N". If the destination time is 0 instead, isSourceStoreLatest is true, the latest time is 1700000000000 and the latest status is "A", even though the destination still holds "N".

Serialization deserves a warning. I add no field, so the data itself keeps its shape, but the class declares no serialVersionUID, and the derived one takes public methods into account. Instances written by an earlier build will therefore fail to read back, as the header already warns for any added member. These objects probably only travel between screens, but whether any are kept on disk across an upgrade still has to be checked. I leave the identifier undeclared, since fixing one is a separate decision and would not rescue older data unless it matched the derived value.

Two comments need attention. The header should mention that the object can tell which store acted last. The comment on the parallel groups says that nothing links a status to its matching time or user, which stops being true once the new getters read by side. It should say instead that the setters make no such link, while the getLatest methods take all their values from the one group with the later time. The existing getters and setters keep their signatures and bodies.

A test should pin down five cases: source later, destination later, equal times above 0, only one side updated, and neither updated. In each it should check the two booleans together with the time, status, user and comment, giving the two sides different strings so that a crossed value shows up. One more check should set the times in one order, read the latest side, then raise the other time and read again, to prove that nothing is remembered between calls. What the server sends as the time for a store that has not acted is still to be confirmed; I am assuming 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one share request between a source store and a destination store. For each
  * side it keeps a status, the last user, a last-update time and a comment, alongside the request
- * and mapping numbers, a date range as long skeys, the unit, and the employee comment. It
+ * and mapping numbers, a date range as long skeys, the unit, and the employee comment. From the
+ * two update times it also tells which store acted last and gives that store's details. It
  * implements Serializable directly rather than extending ESSResponseData. Because no
  * serialVersionUID is declared, the JVM derives one from the class's shape, so adding or removing
  * members stops older serialized forms from being read back.
@@ -29,7 +30,8 @@
 	private long endDateSkey;
 	/**
 	 * The source* fields and the dest* fields form two parallel groups of four, each written
-	 * independently; nothing links a status to its matching time or user.
+	 * independently; the setters do not link a status to its matching time or user. The
+	 * getLatest* methods choose the group with the later update time and read only from it.
 	 */
 	private long sourceStoreLastUpdateTime;
 	private long destStoreLastUpdateTime;
@@ -82,6 +84,44 @@
 	public void setDestStoreLastUpdateTime(long destStoreLastUpdateTime) {
 		this.destStoreLastUpdateTime = destStoreLastUpdateTime;
 	}
+	/**
+	 * Tells whether at least one store has acted on the request. An update time of 0, the
+	 * default, means that the store has not acted.
+	 */
+	public boolean hasStoreUpdate() {
+		return sourceStoreLastUpdateTime > 0 || destStoreLastUpdateTime > 0;
+	}
+	/**
+	 * Tells whether the source store acted last. False when no store has acted.
+	 */
+	public boolean isSourceStoreLatest() {
+		return hasStoreUpdate() && sourceStoreLastUpdateTime > destStoreLastUpdateTime;
+	}
+	/**
+	 * Tells whether the destination store acted last. It also wins when both stores have the
+	 * same update time. False when no store has acted.
+	 */
+	public boolean isDestStoreLatest() {
+		return hasStoreUpdate() && destStoreLastUpdateTime >= sourceStoreLastUpdateTime;
+	}
+	/**
+	 * Returns the time of the latest store update, or 0 when no store has acted.
+	 */
+	public long getLatestUpdateTime() {
+		if (!hasStoreUpdate()) {
+			return 0;
+		}
+		return Math.max(sourceStoreLastUpdateTime, destStoreLastUpdateTime);
+	}
+	/**
+	 * Returns the value that belongs to the store that acted last, or null when none has.
+	 */
+	private String pickLatest(String sourceValue, String destValue) {
+		if (!hasStoreUpdate()) {
+			return null;
+		}
+		return isDestStoreLatest() ? destValue : sourceValue;
+	}
 	public String getUnitId() {
 		return unitId;
 	}
@@ -106,6 +146,12 @@
 	public void setDestStoreStatus(String destStoreStatus) {
 		this.destStoreStatus = destStoreStatus;
 	}
+	/**
+	 * Returns the status of the store that acted last, or null when no store has acted.
+	 */
+	public String getLatestStatus() {
+		return pickLatest(sourceStoreStatus, destStoreStatus);
+	}
 	public String getSourceStoreLastUser() {
 		return sourceStoreLastUser;
 	}
@@ -117,6 +163,12 @@
 	}
 	public void setDestStoreLastUser(String destStoreLastUser) {
 		this.destStoreLastUser = destStoreLastUser;
+	}
+	/**
+	 * Returns the last user of the store that acted last, or null when no store has acted.
+	 */
+	public String getLatestUser() {
+		return pickLatest(sourceStoreLastUser, destStoreLastUser);
 	}
 	public String getEmpComment() {
 		return empComment;
@@ -136,4 +188,11 @@
 	public void setDestStoreComment(String destStoreComment) {
 		this.destStoreComment = destStoreComment;
 	}
+	/**
+	 * Returns the comment of the store that acted last, or null when no store has acted. When
+	 * that store left no comment, the other store's comment is not used in its place.
+	 */
+	public String getLatestComment() {
+		return pickLatest(sourceStoreComment, destStoreComment);
+	}
 }
